The uninstall action that removes the current user's ini file does more work than it needs to every time it runs. It asks the wizard for the file service, which costs a service lookup and is never used. It checks whether the file exists before deleting it, which touches the file system twice. And it rebuilds the fixed part of the path each time. Only the registry queries should remain as real work. The same file should still be removed when present, with nothing happening when it is absent, and failures logged as before. One difference is accepted: a failing file service lookup can no longer log an error or block the delete.

Today `execute` asks the registry service for the newest instance of the fixed feature UID. If that instance number is not negative, it fetches the software object and reads its install location. It then concatenates the location, the separator, `swimview`, the separator, the user name and `.ini` into `strFileName`. Inside an inner try it calls `getService("fileService")`, creates a `File`, calls `exists()`, and calls `delete()` only when that returns true. Any exception in the inner try is logged as an ERROR event.

Three of those steps are pure overhead on every run. The `FileService` reference `fServiceCleaner` is never used after the lookup. In this wizard framework a service lookup probably goes through the wizard's service manager and is not free, yet it buys nothing here. The `exists()` check followed by `delete()` costs two file system calls where one would do, because `File.delete()` already returns false when there is nothing at the path. The tail of the path, `"swimview" + separator + user name + ".ini"`, depends only on system properties that are read once per instance into `strFileSeparator` and `strUserName`. Only the install location varies between runs, so the fixed part can be built once.

My plan has three parts. The first adds a field, `strIniRelPath`, computed from `strFileSeparator` and `strUserName` right after `strUserName` is declared. It has to sit after both fields because Java runs field initialisers in declaration order, and `strUserName` is declared below `uid`. The second builds `strFileName` as the install location, a separator, and that field, so the string keeps exactly the shape it has today. The third drops the file service lookup and the `exists()` guard and calls `delete()` alone, still inside the inner try with its `catch(Exception e)` logging. With the lookup gone, the `FileService` import is unused, so I remove it as well.

I also considered building the file with `new File(installLocation, relativePath)`. The constructor suggests it, and it would skip string concatenation entirely. But it behaves differently when `getInstallLocation()` returns null. Today the path becomes the literal `null` followed by the separator and the rest, which points nowhere useful. The two-argument constructor with a null parent instead resolves the child against the working directory, so it could delete a `swimview` ini there. Keeping the string concatenation keeps that case exactly as it is. I keep assigning `strFileName` too, so the field still holds the path that was acted on.

For an example, take install location `C:\Vanguard`, user `jdoe`, and separator `\`. Both old and new code target `C:\Vanguard\swimview\jdoe.ini`. When the file exists, the old code does a service lookup, an `exists()` call that returns true, and a `delete()`. The new code does only the `delete()`, which removes the file. When the file is absent, the old code does the lookup and an `exists()` that returns false, and stops. The new code calls `delete()`, gets false, and stops. Nothing is removed in either version, and neither logs anything.

One behaviour changes, and the task accepts it. If `getService("fileService")` threw, the old code logged the exception and skipped the delete, because the lookup came first in the inner try. Now there is no such lookup, so that failure cannot occur and the delete always runs. Deleting the ini has never depended on that service, so this removes a false dependency.

The other edge cases stay as they are. A `SecurityException` from `delete()` is still caught by the inner `catch(Exception e)` and logged through `logEvent(this, "ERROR", e)`. If the path names a directory, `delete()` removes it only when it is empty, and the old code would have done the same after `exists()` returned true. The negative-instance branch, the null software object check and the `ServiceException` handling around the registry calls are untouched. The header comment's description, "the file is removed if it exists", still holds.

A test should install a fake registry service that returns instance 0 and a software object whose install location is a temporary directory. With `swimview/<user>.ini` present, it should check that the file is gone after `execute`. With the file absent, it should check that no ERROR event is logged. A third case should give a wizard with no `fileService` registered and confirm that the file is still deleted. That pins down the dropped dependency.

No other file references these private fields or the import, so nothing else in the program needs to change. The public surface stays as it is: the class name, its `WizardAction` superclass and the `execute(WizardBeanEvent)` signature.

@@ -14,7 +14,6 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardLog;
-import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
 
@@ -26,6 +25,11 @@
 	 */
 	private String uid = "FeatureATViewPlusApplicationV22AlliedTelesyn";	
    	private String strUserName = System.getProperty("user.name");
+   	/**
+   	 * swimview\[username].ini relative to the install location. It only depends on system
+   	 * properties, so it is built once per action instead of on every execute.
+   	 */
+   	private String strIniRelPath = "swimview" + strFileSeparator + strUserName + ".ini";
    	private String strFileName = "";
 
 	public void execute(WizardBeanEvent evnt){
@@ -45,19 +49,16 @@
 				sok.setInstance(productInstance);
 				ATVProduct = regserv.getSoftwareObject(sok);
 				if (ATVProduct != null) {
-					strFileName = ATVProduct.getInstallLocation();
 					// construct file to remove
-					strFileName = strFileName+strFileSeparator+"swimview"+strFileSeparator+strUserName+".ini";
+					strFileName = ATVProduct.getInstallLocation()+strFileSeparator+strIniRelPath;
 
 				    try{ 
 						// remove here
-						FileService fServiceCleaner = (FileService)getService("fileService");
 				        File fileUserIni = new File(strFileName);
-						// Only an existing file is deleted. Any exception in this block is logged
-						// and does not stop the action.
-						if(fileUserIni.exists()){
-							fileUserIni.delete();
-							}
+						// delete() removes an existing file and simply returns false when there is
+						// none, so no separate exists() check is needed. Any exception in this block
+						// is logged and does not stop the action.
+						fileUserIni.delete();
 				    }catch(Exception e){
 					  logEvent(this, "ERROR", e);
 				    }
